The heart-rate history list does not behave like a proper list adapter, and this gets worse as the history grows. Every row is inflated from scratch, and recycled rows are thrown away. `getItem` returns null and `getItemId` returns 0, so anything that reacts to a row cannot find the record behind it. A stored bpm that is not a clean integer, such as one with a stray space, crashes the whole list. Rows should be reused and fully reset on each bind. Each row should expose the record it shows, and an unreadable bpm should only lose its band icon.

Right now `getView` declares `HistoryViewHolder viewHolder = null` and then tests `if (viewHolder == null)`. That test is always true, so the `else` branch that reads the holder from the tag can never run. The Chinese comment above the method confirms this: each call recreates the item view. The `convertView` the list hands back is ignored, and every scroll step inflates `R.layout.history_rec_item` and looks up four views again. For a short history nobody notices. Heart-rate records build up over time, though, and this is the list that grows without bound.

The other two adapter methods are placeholders. `getItem` returns null for every position and `getItemId` returns 0 for every position. An item-click listener on this list would have to repeat the reversal arithmetic itself to find the record, and nothing could tell the rows apart by id. The reversal already exists in this class. It is spelled `items.size() - position - 1` six separate times inside `getView`, and that is the only place it is defined.

The third weakness is in `heartRateIcon`. Its own javadoc says a non-numeric value throws. `Integer.parseInt` does not trim, so a value like " 72" or an empty string throws `NumberFormatException` from inside `getView`. That takes down the whole screen over a single bad record, even though the row could still show the time, the raw bpm text and the note.

The fix is to treat row binding as one job: reuse the row when one is offered, resolve the record once, and set every piece of row state from that record. I am adding a small private helper, `recordIndex(position)`, that holds the reversal in one place. `getView` then fetches a single `HeartRateUser record` and reads time, heart and content from it, instead of calling `items.get(...)` six times. The same helper drives `getItem`, which now returns `items.get(recordIndex(position))`. `getItemId` returns that same index. The index of a record in the stored list does not change when newer records are appended at the end, so it is a better id than the row position, which shifts every time a record is added. I am not overriding `hasStableIds`, so the list does not start relying on that guarantee. The ids are simply meaningful now instead of all zero.

For recycling, the condition becomes `convertView == null`, and the holder comes from the tag otherwise. Once rows are reused, every field that one record can change must be written again for the next one, or stale state leaks across rows. Time and heart text are always set. The content view already has both branches, `VISIBLE` with text and `GONE`, so a note from an earlier record cannot linger. The icon is the only field that needs care, because of the parsing change below.

For the bpm, `heartRateIcon` now returns 0 when the value is null or cannot be parsed, and it trims before parsing. Passing 0 to `setBackgroundResource` clears the background, so a recycled row that last showed `icon_heavy` loses that icon when it is bound to an unreadable record. I considered falling back to one of the existing drawables. That would claim a band the value does not support, and the file has no neutral icon to use. I also considered hiding the `ImageView` with a visibility change. That would add more state to reset on every bind, and clearing the background already does the job. The cutoffs stay exactly as they are: below 60 rest, below 80 general, below 100 before, below 120 after, heavy otherwise.

Two examples with five stored records. Row 0 still reads index 4 and row 4 still reads index 0, so the visible order is unchanged. Today `getItem(0)` returns null and `getItemId(0)` returns 0. Afterwards they return the record at index 4 and the id 4. For the bpm, a record holding "95" gets `icon_before` both before and after. A record holding " 72" currently throws from `parseInt` and crashes the list. Afterwards it trims to 72 and gets `icon_general`. A record holding "" also crashes today; afterwards its row shows no icon and everything else in the row is bound normally.

Several comments must change because they would become false. The Chinese comment above `getView` says views are recreated every time, so I am rewriting it to say views are reused. The inline comment about the 5-item reversal moves to `recordIndex`, which now owns that arithmetic. The `heartRateIcon` javadoc stops promising a throw and describes the 0 result. The header comment gets a short note that unreadable bpm values get no icon and that rows are reset on each bind.

Nothing changes for the code that creates this adapter. The activity builds it with `new HistoryAdapter(this, this.historyList)`, and the constructor and field names stay as they are. No layout ids change, and `TimeUtil.getTime` is called exactly as before. `getItem` with an out-of-range position now throws from `items.get`. That is the normal adapter contract, and the list never asks for positions at or beyond `getCount`.

A test should check that `getItem(0)` returns the last element of the list and that `getItem(getCount() - 1)` returns the first. It should check that `getItemId` matches those indices. It should also cover `heartRateIcon` at each boundary: 59 and 60, 79 and 80, 99 and 100, 119 and 120. It should feed the padded, empty, null and non-numeric inputs and expect 0 without an exception. A view test should bind a record with a note and then rebind the same `convertView` to a record without a note. The second bind must leave the content view `GONE` and must not inflate a new row.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of stored heart-rate records, showing them in reverse order so the last element of
  * the list is the top row. Each row shows the formatted time, the bpm, an icon for the bpm band
- * and the note, but only when the note is non-empty. The band cutoffs match those ResultAdapter
- * uses for its highlight.
+ * (none when the bpm cannot be read as a number) and the note, but only when the note is
+ * non-empty. Rows are recycled, so every field is reset on each bind. The band cutoffs match those
+ * ResultAdapter uses for its highlight.
  */
 package com.mivemex.weight.workout.fix.body.auxiliary.heartbeat.adapter;
 
@@ -36,19 +37,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(recordIndex(position));
     }
 
+    // The index in the stored list does not move when newer records are appended.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return recordIndex(position);
     }
 
-    // 每次都重新创建item视图（newest first）
+    // 复用已有的item视图（newest first）
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HistoryViewHolder viewHolder = null;
-        if (viewHolder == null) {
+        HistoryViewHolder viewHolder;
+        if (convertView == null) {
             viewHolder = new HistoryViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.history_rec_item, parent, false);
             viewHolder.image = (ImageView) convertView.findViewById(R.id.history_item_img);
@@ -59,18 +61,25 @@
         } else {
             viewHolder = (HistoryViewHolder) convertView.getTag();
         }
-        // Reverses the position. With 5 items, row 0 reads index 4 and row 4 reads index 0.
-        viewHolder.timeText.setText(TimeUtil.getTime(items.get(items.size() - position - 1).getTime()));
-        viewHolder.heartText.setText(items.get(items.size() - position - 1).getHeart());
-        viewHolder.image.setBackgroundResource(heartRateIcon(items.get(items.size() - position - 1).getHeart()));
+        HeartRateUser record = items.get(recordIndex(position));
+        viewHolder.timeText.setText(TimeUtil.getTime(record.getTime()));
+        viewHolder.heartText.setText(record.getHeart());
+        // 0 clears the background, so a recycled row never keeps the previous record's icon.
+        viewHolder.image.setBackgroundResource(heartRateIcon(record.getHeart()));
         // A null or empty note hides the note view, so rows without notes lose that line.
-        if (items.get(items.size() - position - 1).getContent() != null && !(items.get(items.size() - position - 1).getContent()).equals("")) {
+        String content = record.getContent();
+        if (content != null && !content.equals("")) {
             viewHolder.contentText.setVisibility(View.VISIBLE);
-            viewHolder.contentText.setText(items.get(items.size() - position - 1).getContent());
+            viewHolder.contentText.setText(content);
         } else {
             viewHolder.contentText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Reverses the position. With 5 items, row 0 reads index 4 and row 4 reads index 0.
+    private int recordIndex(int position) {
+        return items.size() - position - 1;
     }
 
 
@@ -83,11 +92,20 @@
     }
 
     /**
-     * Parses the bpm string, so a non-numeric value throws. Cutoffs are <60 rest, 60–79 general,
+     * Parses the bpm string, ignoring surrounding spaces. Cutoffs are <60 rest, 60–79 general,
      * 80–99 before, 100–119 after and ≥120 heavy; for example, "95" gives the before icon.
+     * A null or non-numeric value gives 0, which leaves the row without an icon.
      */
     private int heartRateIcon(String heart) {
-        int h = Integer.parseInt(heart);
+        if (heart == null) {
+            return 0;
+        }
+        int h;
+        try {
+            h = Integer.parseInt(heart.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         if (h < 60) {
             return R.drawable.icon_rest;
         } else if (h < 80) {
